A community share row stakes its cover on one picture. Only the first entry of `contentpicurl` is considered, with `picurl` used just when that entry is empty. If the picture fails to load, the row shows the default image and is marked square, even when the item has other pictures that would load.

Try the item's remaining pictures in order, skipping blank entries, then `picurl`, and show the default image only when none loads. The row's shape should follow the picture actually shown, including when an earlier failure had left it square. Video badges stay as they are.

The cover choice in `refresh` is made once, before any loading happens. The code splits `contentpicurl` on commas, takes `picurls[0]`, drops everything from "!@" on, and uses `picurl` only if the result is empty. Whatever string comes out is handed to Glide, and there is no second chance. The item may carry several usable pictures, yet the row behaves as though it had one.

Failure is where this hurts. With no stored ratio, `onLoadFailed` calls super, which puts up `pre_default_image`, and then writes "1:1" to the item. The next bind sees a non-null `dimensionRatio` and takes the other branch, which loads the same address straight into the view and never measures. So one bad load costs the row its picture, and if that picture later loads after all, it still sits in a square even when it is portrait.

Take `contentpicurl` as "a.jpg!@x,b.jpg" and `picurl` as "c.jpg", with a.jpg unavailable and b.jpg at 600 by 800. Today `pic` becomes "a.jpg", the load fails, the default image appears and the item is stored as "1:1". With the new lines the candidates are a.jpg, b.jpg and c.jpg. The first fails, the second loads, and because 600 is less than 800 the item stores "3:4". c.jpg is never requested.

A second input shows the selection gap without any network trouble. For ",b.jpg" the split gives an empty first entry, so `pic` is empty and the code jumps to `picurl`, or to an empty string if there is none. b.jpg is ignored although it is right there. Skipping blanks while building the candidate list makes b.jpg the first choice, with `picurl` after it. That is a visible difference for such items, and it is the one the task wants.

I want the selection separated from the loading, because the list of candidates is plain string work while the loading is asynchronous. `coverUrls` therefore builds the ordered list: each `contentpicurl` entry cut at "!@", then `picurl` as it stands, since the present code does not cut that one either. Blanks and repeats are left out, so a `picurl` equal to a picture that has just failed is not asked for twice. If nothing is left, the list holds a single empty string, which is what Glide is given today in that case.

The loading becomes `loadCover`, which takes an index into that list. On failure with another candidate remaining, it does not call super. This matters because super would show the error drawable, and the row would flash the default image between two attempts. Only the last candidate's failure reaches super, so the default image now means that nothing could be loaded.

Starting the next load directly inside `onLoadFailed` would be shorter. I prefer not to, because the library is still in the middle of reporting the failed request at that point, and replacing that request from within its own callback leans on internals. Posting to the image view lets the callback finish first, at the price of a small gap in which the row can be rebound to another item.

That gap needs a guard. Each full bind makes a fresh list and keeps it in `mCoverUrls`, and the posted step goes on only if the field still refers to the very list it was started with. Comparing by identity is deliberate: two items could have equal lists, and the same item bound again has already started its own sequence. Comparing positions would be weaker, since a position can come to mean a different item.

The posted step also should not call `Glide.with` again. If the activity is destroyed in between, asking for a manager for it can throw. `refresh` therefore obtains the `RequestManager` once and passes it along, so later attempts reuse the manager that belonged to the bind.

The two Glide branches have to become one. The branch for a stored ratio loads with `into(mIvPic)` and has no failure hook, so a row seen before would never fall back. Using the `BitmapImageViewTarget` for every load gives both kinds of row the same behaviour. It also measures the bitmap each time, which is only a comparison of width and height, and it means a square left over from a failed load is corrected as soon as a picture arrives. A picture within a pixel or so of square could conceivably measure differently at another decoded size, which I accept.

The stored ratio keeps its purpose. It is still applied before loading, so a row that has been seen holds its size while the cover is fetched. On final failure I write "1:1" only if the item has no ratio yet. Today a row with a stored "3:4" whose reload fails keeps "3:4", and overwriting it would make rows jump when the connection drops. The rule itself is unchanged: portrait gives "3:4", landscape and square give "1:1".

Changing `dimensionRatio` on the layout params does not by itself ask for a layout. The present code relies on the new image to trigger one, which is not guaranteed if the incoming drawable has the same size as the old one. Since ratios can now change on a row that already had one, `applyCoverRatio` requests a layout itself, and only when the value differs. I considered remembering which candidate worked, so that a rebind would skip the broken one, but a failure may be temporary and the first picture should get its chance again. The cost is a repeated failing request per bind for such items.

The video part is touched only because it borrows `picurls`. Without video JSON but with pictures it creates an array of nulls, purely so that the later check finds an empty first element. Leaving `videoUrls` as the empty array gives the same answer, because `videoUrls.length > 0` is then false and the badge is hidden. Callers construct the adapter with a context and a list and set a praise listener, and none of that changes.

Tests should pin `coverUrls` first: "a.jpg!@x,b.jpg" with "c.jpg" gives three entries in that order, ",b.jpg" starts with b.jpg, a `picurl` equal to an earlier entry appears once, and an item without pictures gives one empty string. `coverRatio` should give "3:4" for 600 by 800 and "1:1" for 800 by 600 and for equal sides. On a device it is worth checking that a broken first picture leads to the second with no flash of the default image, and that fast scrolling past such a row never puts its fallback picture into another row.

@@ -1,8 +1,9 @@
 /*
  * Shows community share items in a RecyclerView, one list_item_nearby_share row per item, through
  * NearbyShareViewHolder. A full bind fills the title, name, place, distance, cover image and video
- * badge from the item. A bind that carries payloads also redraws the praise label. Praise taps are
- * not handled here: the row reports its position and the requested state to the
+ * badge from the item. The cover is the first of the item's pictures that loads, and the default
+ * image stands in only when none does. A bind that carries payloads also redraws the praise label.
+ * Praise taps are not handled here: the row reports its position and the requested state to the
  * OnMoreClickListener set by the owner.
  */
 package com.brarerio.android.vgbox.presentation.community;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.common.android.applib.components.util.PicassoUtil;
@@ -35,6 +37,7 @@
 import com.brarerio.android.vgbox.widget.CircleImageView;
 import com.brarerio.android.vgbox.widget.ShowAllTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityShareAdapter extends BaseRecyclerviewAdapter<ShareListBean.DataBean, ViewHolder<ShareListBean.DataBean>> {
@@ -71,8 +74,37 @@
 
 
     /**
-     * Holder for one row. ButterKnife.bind in the constructor fills its fields, and refresh
-     * rewrites them on every full bind.
+     * Lists the pictures that can serve as the cover, in the order they are tried: every
+     * comma-separated entry of contentpicurl, with everything from "!@" on dropped, and then
+     * picurl. "a.jpg!@x,b.jpg" with picurl "c.jpg" gives a.jpg, b.jpg, c.jpg. Blank and repeated
+     * entries are left out. The list is never empty: without any picture it holds one empty string.
+     */
+    static List<String> coverUrls(ShareListBean.DataBean itemData) {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isEmptyString(itemData.getContentpicurl())) {
+            for (String url : itemData.getContentpicurl().split(",")) {
+                int suffixStart = url.indexOf("!@");
+                addCoverUrl(urls, suffixStart >= 0 ? url.substring(0, suffixStart) : url);
+            }
+        }
+        addCoverUrl(urls, itemData.getPicurl());
+
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls;
+    }
+
+    private static void addCoverUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Holder for one row. ButterKnife.bind in the constructor fills its view fields, and refresh
+     * rewrites the views on every full bind. The cover may go through several pictures after
+     * refresh has returned, see loadCover.
      */
     class NearbyShareViewHolder extends BaseViewHolder<ShareListBean.DataBean> {
         @BindView(R.id.iv_pic)
@@ -93,6 +125,11 @@
         LinearLayout mLinearLayout;
         @BindView(R.id.tv_praise)
         TextView mTvPraise;
+        /**
+         * Cover candidates of the latest full bind. Every bind makes a new list, so a postponed
+         * attempt can tell by identity whether the row has been bound again since.
+         */
+        List<String> mCoverUrls;
 
         NearbyShareViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
@@ -158,87 +195,19 @@
                 }
             });
 
-            // Cover source: the first comma-separated entry of contentpicurl, with everything from
-            // "!@" on dropped, so "a.jpg!@x,b.jpg" gives "a.jpg". It falls back to picurl, and
-            // then to an empty string.
-            String[] picurls = new String[]{};
-            if(!StringUtils.isEmptyString(itemData.getContentpicurl())){
-                picurls = itemData.getContentpicurl().split(",");
-            }
             String[] videoUrls = new String[]{};
 
             if(!StringUtils.isEmptyString(itemData.getContentvideourl())){
                 videoUrls = new Gson().fromJson(itemData.getContentvideourl(),String[].class);
-            }else if(picurls != null&&picurls.length>0){
-                // Without video JSON but with pictures, this array holds only nulls, so the check
-                // at the end hides the play badge.
-                videoUrls = new String[picurls.length];
-            }
-
-            String pic = null;
-            if (picurls.length > 0) {
-                pic = picurls[0];
-                if (pic.contains("!@")) {
-                    pic = pic.substring(0, pic.indexOf("!@"));
-                }
-            }
-
-            if (TextUtils.isEmpty(pic)) {
-                if (!TextUtils.isEmpty(itemData.getPicurl())) {
-                    pic = itemData.getPicurl();
-                }else {
-                    pic = "";
-                }
-            }
-
-            // Assumes the image sits in a ConstraintLayout; the ratio is written into its existing
-            // layout params.
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvPic.getLayoutParams();
+            }
 
             // A ratio already stored on the item is applied before loading, so rows seen before
-            // keep their size without measuring the bitmap again.
-            if (itemData.dimensionRatio != null){
-                layoutParams.dimensionRatio = itemData.dimensionRatio;
-                Glide.with(itemView.getContext())
-                        .load(pic)
-                        .asBitmap()
-                        .error(R.mipmap.pre_default_image)
-                        .into(mIvPic);
-            }else {
-                Glide.with(itemView.getContext())
-                        .load(pic)
-                        .asBitmap()
-                        .error(R.mipmap.pre_default_image)
-                        .into(new BitmapImageViewTarget(mIvPic){
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                // A failed load still stores "1:1" on the item, so the next bind
-                                // takes the branch above.
-                                itemData.dimensionRatio = "1:1";
-                                layoutParams.dimensionRatio = "1:1";
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Landscape and square images get "1:1" and portrait images get
-                                // "3:4". The result is saved on the item for later binds.
-                                if (resource != null){
-                                    if (resource.getWidth() > resource.getHeight()){
-                                        itemData.dimensionRatio = "1:1";
-                                    }else if (resource.getWidth() < resource.getHeight()){
-                                        itemData.dimensionRatio = "3:4";
-                                    }else {
-                                        itemData.dimensionRatio = "1:1";
-                                    }
-
-                                    layoutParams.dimensionRatio = itemData.dimensionRatio;
-                                }
-                                super.onResourceReady(resource, glideAnimation);
-                            }
-                        });
-            }
+            // keep their size while the cover is fetched.
+            if (itemData.dimensionRatio != null) {
+                applyCoverRatio(itemData.dimensionRatio);
+            }
+            mCoverUrls = coverUrls(itemData);
+            loadCover(Glide.with(itemView.getContext()), itemData, mCoverUrls, 0);
 
 
             // The play badge is shown only when the first video URL is non-empty.
@@ -250,6 +219,74 @@
         }
 
         /**
+         * Loads the candidate at index into the cover and moves on to the next one if it fails.
+         * The ratio of the picture that loads is saved on the item for later binds.
+         */
+        private void loadCover(final RequestManager requests, final ShareListBean.DataBean itemData,
+                               final List<String> urls, final int index) {
+            requests.load(urls.get(index))
+                    .asBitmap()
+                    .error(R.mipmap.pre_default_image)
+                    .into(new BitmapImageViewTarget(mIvPic) {
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (index + 1 < urls.size()) {
+                                // super is skipped so that the default image does not flash up
+                                // between two attempts.
+                                postNextCover(requests, itemData, urls, index + 1);
+                                return;
+                            }
+                            super.onLoadFailed(e, errorDrawable);
+                            // A ratio measured earlier is kept, so the row does not jump when a
+                            // reload fails.
+                            if (itemData.dimensionRatio == null) {
+                                itemData.dimensionRatio = "1:1";
+                                applyCoverRatio(itemData.dimensionRatio);
+                            }
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (resource != null) {
+                                itemData.dimensionRatio = coverRatio(resource.getWidth(), resource.getHeight());
+                                applyCoverRatio(itemData.dimensionRatio);
+                            }
+                            super.onResourceReady(resource, glideAnimation);
+                        }
+                    });
+        }
+
+        /**
+         * Starts the next attempt once the failure callback has returned. Nothing happens if the
+         * row has been bound again by then. The request manager is the one from the bind, because
+         * the activity may be gone when this runs.
+         */
+        private void postNextCover(final RequestManager requests, final ShareListBean.DataBean itemData,
+                                   final List<String> urls, final int index) {
+            mIvPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCoverUrls == urls) {
+                        loadCover(requests, itemData, urls, index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Assumes the image sits in a ConstraintLayout; the ratio is written into its existing
+         * layout params, and a layout is requested only when it changes.
+         */
+        private void applyCoverRatio(String ratio) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvPic.getLayoutParams();
+            if (!TextUtils.equals(ratio, layoutParams.dimensionRatio)) {
+                layoutParams.dimensionRatio = ratio;
+                mIvPic.requestLayout();
+            }
+        }
+
+        /**
          * Called by both the full and the payload bind. It shows the count when above zero and
          * otherwise the word 赞, and selects the view only when the flag is "01".
          */
@@ -259,6 +296,13 @@
         }
     }
 
+    /**
+     * Portrait pictures get "3:4", landscape and square ones get "1:1".
+     */
+    static String coverRatio(int width, int height) {
+        return width < height ? "3:4" : "1:1";
+    }
+
     public void setMoreClickListener(OnMoreClickListener clickListener){
         this.moreClickListener = clickListener;
     }
